The repository offers value holders only as one flat list, so a screen that wants subtotals per currency must group them itself and must know that an empty currency code means the main currency. Offer a live read of the holders by currency code, main currency first, which follows both holder writes and changes of the main currency. Existing reads and saves keep their results.

observeHolders combines the account rows and the category rows into one flat list, accounts first. Nothing in that list separates the currencies, and amounts in different currencies cannot be added together, so any per-currency view has to split the list on currency.code. That split has a trap. insertAll treats an empty code as a holder without a currency and replaces it with the main currency. The replacement happens in insertAll's own map, so a holder passed straight to saveTransactions, as the demo data seeder does, probably keeps whatever code it has. A naive grouping would then show a nameless group beside the main one.

I add observeHoldersByCurrency, which combines observeHolders() with clock2.currencyFlow() and emits a map from currency code to holders. Building on observeHolders keeps one definition of which rows count and in what order. Reading the currency as a flow matters: insertAll takes a single value with first(), which suits a one-time write, but a live read that did the same would keep holders without a currency under the old main code after the user switches. The rule for an empty code moves into a small private function, lacksCurrency, which insertAll also uses, so the write and the read cannot drift apart. I leave observeHolders itself alone, because its callers should not start to depend on the settings flow.

Take USD as the main currency, accounts A in EUR and B with an empty code, and a category C in USD. Today observeHolders gives A, B, C, and grouping by the raw code gives EUR with A, an empty key with B, and USD with C. The new flow gives USD with B and C, then EUR with A. If the main currency becomes EUR, it emits EUR with A and B, then USD with C. For insertAll nothing changes: with main USD, a holder with an empty code is still saved in USD and a EUR holder is still saved as it is.

groupBy keeps the keys in order of first appearance and keeps the holders of each group in list order. sortedByDescending on the comparison with main.code is a stable sort, so it only moves the main group to the front, and toMap preserves that order. When no holder belongs to the main currency, there is no group for it, and an empty list of holders gives an empty map. The stored rows are not touched: B still carries its empty code inside the USD group, so a consumer should take the currency from the key and not from the holder.

A test should pin down the example above, including the order of keys and of holders, and the second emission after the main currency changes. It should also cover a list without any main-currency holder. For insertAll, one case with an empty code and one with a EUR holder is enough to show that the shared rule behaves as before.

@@ -69,8 +69,14 @@
         // code marks a holder without a currency: with main USD, holders A (empty code) and B
         // (EUR) are saved as A in USD and B unchanged.
         val main = clock2.currencyFlow().first()
-        saveTransactions(holders.map { if (it.currency.code.isEmpty()) it.copy(currency = main) else it })
-    }
+        saveTransactions(holders.map { if (it.lacksCurrency()) it.copy(currency = main) else it })
+    }
+
+    /**
+     * Whether the holder was made without a currency, and so belongs to the main one. insertAll
+     * and observeHoldersByCurrency both decide by this.
+     */
+    private fun Transaction2.lacksCurrency(): Boolean = currency.code.isEmpty()
 
     suspend fun syncAll() {
         // Each withDispatcher call is awaited before the next, so both ClearTask runs on clock2's
@@ -538,6 +544,25 @@
         database.adsCached.categoryDao().observeAll(),
     ) { accounts, categories -> accounts as List<Transaction2> + categories as List<Transaction2> }
 
+    /**
+     * The holders of observeHolders by currency code, emitted again after each write to their tables
+     * and after each change of the main currency. A holder without a currency counts under the main
+     * one, as insertAll would save it, but is itself passed on unchanged. The main currency's group
+     * comes first if it has any holders, and the others follow in order of first appearance.
+     */
+    fun observeHoldersByCurrency(): Flow<Map<String, List<Transaction2>>> = combine(
+        observeHolders(),
+        clock2.currencyFlow(),
+    ) { holders, main ->
+        // The sort is stable, so it only moves the main group to the front: with main USD, holders
+        // A (EUR), B (empty code) and C (USD) give USD with B and C, then EUR with A.
+        holders
+            .groupBy { if (it.lacksCurrency()) main.code else it.currency.code }
+            .toList()
+            .sortedByDescending { (code, _) -> code == main.code }
+            .toMap()
+    }
+
     /** Deletes an operation (Database2.deleteOperation): marked deleted, its balance changes undone. */
     suspend fun deleteOperation(operation: OperationEntity) = database.deleteOperation(operation)
 }
